On the withdrawal screen, one tap on the confirm button sends the request as soon as the inputs pass their checks. A mistyped amount or an unexpected bank card is therefore only noticed afterwards. Before anything is submitted, let the user review the amount and, when it is known, the receiving card, and either go ahead or back out with the typed input intact.

Once the amount, balance and security-question checks pass, the last branch of the button handling goes straight to WithdrawTask with the typed amount, the question text and the answer. Nothing stands between the tap and the request. The checks can only refuse an amount that is impossible, not one that is merely wrong: with enough balance, typing 1000 instead of 100 passes just as well. For an action that moves money to a card, a last look is worth one extra tap.

I want that look to come after validation, so the existing prompts keep their order and wording and nobody is asked to confirm something that would be refused anyway. The natural form is a platform AlertDialog with a confirm and a cancel button. A toast cannot collect an answer, and requiring a second tap on the same button would be easy to trigger by accident and would not show the card. The task is started only from the positive button. Cancel gets no listener, because closing the dialog is all it has to do; the input fields are never touched, so the user can correct the amount and try again.

The dialog shows the amount exactly as typed, since that same string is what goes to the server. Showing the parsed double could display something different from what is sent. Take an amount of "100" that passes the checks, with the card view reading "**** **** **** 1234". At present the request starts on that tap. With the change, the tap opens a message whose first line is "提现金额：100元", followed by the bank name and that card number, and the request starts only after "确定". Tapping "取消" sends nothing.

The card details come from a separate background lookup, so the user may reach this point before they have arrived, or after that lookup got no reply. The present branch submits regardless, and I do not want to turn a confirmation into a new refusal. If the card number view is empty, the message carries only the amount: for "50" it is just "提现金额：50元", with no blank card lines. This relies on the layout giving that view no placeholder text, which is probably so but still has to be checked. The message is built when the dialog opens, so details arriving later do not appear in it until the next tap.

The question and answer are also captured at the tap, so what is submitted is what was validated. The class comment says the request follows directly after the checks, which stops being true, so it needs to mention the confirmation. A test should pin down that a valid tap starts no request by itself, that confirming sends the same three values in the same order, that cancelling sends nothing and keeps the fields, and that an empty card view yields the amount line alone.

@@ -2,7 +2,8 @@
  * Withdraws money from the balance to the user's bound bank card. onCreate sends a logged-out user
  * to LoginActivity, otherwise shows the balance and starts GetBankInfoTask, which fills the card
  * details or sends the user to bind a card first. The confirm button checks amount, balance and
- * security answer, then WithdrawTask submits the request, updates the cached balance on success
+ * security answer and asks the user to confirm the amount and card; only then does WithdrawTask
+ * submit the request. It updates the cached balance on success
  * and passes the outcome to MyHandler, which shows it and closes the screen on success.
  */
 package com.jalnotia.manager.ui;
@@ -12,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -118,12 +121,32 @@
 			} else if (question_index < 0 || answer.length() == 0) {
 				MyToast.getToast(this, "请选择密保问题并填写答案").show();
 			} else {
-				// The amount goes out as typed, not as the parsed double, along with the shown
-				// question text.
-				new WithdrawTask().execute(money, et_question.getText().toString(), answer);
+				// The amount is confirmed and goes out as typed, not as the parsed double, along
+				// with the shown question text.
+				confirmWithdraw(money, et_question.getText().toString(), answer);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 提交前让用户核对提现金额和收款银行卡，点击确定后才提交
+	 */
+	private void confirmWithdraw(final String money, final String question, final String answer) {
+		StringBuilder message = new StringBuilder();
+		message.append("提现金额：").append(money).append("元");
+		// The card details may not have been loaded yet; then only the amount is shown.
+		if (withdrawal_tv_bankNum2.getText().length() > 0) {
+			message.append("\n收款银行：").append(withdrawal_tv_bankName2.getText());
+			message.append("\n银行卡号：").append(withdrawal_tv_bankNum2.getText());
+		}
+		new AlertDialog.Builder(this).setTitle("确认提现").setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new WithdrawTask().execute(money, question, answer);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/** 已绑定的银行卡，未绑定时先去绑定 */
